When a module is undeployed or redeployed, the homes that bindEjbs put into custom `<context-binding>` JNDI contexts are never removed. Those external contexts keep pointing at the old deployment's home links after unbindEjbs has run. Undeploying should clean up every custom context binding it made, just as it already unbinds homes from the application naming context.

Today bindEjbs handles each exposable bean with a home name in three steps. It rebinds a DeferredHomeBinding into the application naming context. Then, if the bean is IIOP accessible, it registers the home with the ORB. Finally, for every map in getContextBindings, it builds an InitialContext from a Hashtable copy of that map and rebinds lnk.resolve() there. The name used is the "<object-name>" entry, or the bean's location when that key is absent. unbindEjbs does none of the reverse work for those custom contexts. It saves stateful sessions, unbinds home.bindingPath from the application naming context and shuts the message-driven containers down. Nothing remembers which custom contexts were written to, so the entries stay behind. The module redeploys by calling unbindEjbs on the old deployment and bindEjbs on the new one. In between, an external context can still hand out a link into the discarded deployment, and a module that is only undeployed leaves it there indefinitely.

The code suggests one alternative: walk the package's beans again in unbindEjbs and rebuild each environment from the descriptor. But getEjbPackage throws InstantiationException, which unbindEjbs does not declare. clearLoader may also have dropped the package, so unbinding would force a reload just to tear down. Instead, I will have bindEjbs record exactly what it bound. That is the Hashtable it already built, with "<object-name>" removed so it is the plain environment, plus the resolved name. The record goes into a new list that is created lazily, the same way mdbContainers is. unbindEjbs then replays that list.

In unbindEjbs, the custom bindings are removed first inside the synchronized(homes) block. Each one gets a fresh InitialContext over the stored environment and an unbind of the stored name. As with the existing nameContext.unbind, a NamingException is swallowed so that one unreachable context cannot stop the rest of the teardown. Every entry is removed from the list whether or not its unbind worked, which leaves the list empty for the next bindEjbs. Calling bindEjbs twice without unbinding records the same pair twice. The second unbind of that pair then probably fails with a NameNotFoundException, which is ignored, so this is harmless. The exceptions bindEjbs throws, its messages and the order of its bindings stay as they are. I also update the unbindEjbs comment so it no longer implies the custom contexts are untouched.

Take a bean at location "ejb/Cart" with a context binding whose "<object-name>" is "shop/CartHome". Today, after unbindEjbs, "shop/CartHome" in that context still resolves to the old link. With the change it is unbound. A second binding on the same bean without "<object-name>" is recorded under "ejb/Cart" in its own context, and that name is unbound there. A bean with no context bindings records nothing, so unbindEjbs behaves exactly as before for it.

A test should use an in-memory initial context factory as a context binding. It should check that the name is bound after bindEjbs and absent after unbindEjbs, and that an unbind failing in one context does not stop a later context from being cleaned. A following bindEjbs should rebind cleanly.

@@ -105,6 +105,11 @@
    * Created on the first message-driven bean seen by bindEjbs and keyed by bean name.
    */
   private Map mdbContainers;
+  /**
+   * Environment and name of each custom context binding made by bindEjbs, as two-element arrays,
+   * so unbindEjbs can remove them again.
+   */
+  private List customBindings;
   
   public EjbModule getEjbModule() {
     return ejbModule;
@@ -250,8 +255,12 @@
                     Hashtable ht=new Hashtable(iter);
                     String objName=(String)ht.remove("<object-name>");
                     InitialContext ictx=new InitialContext(ht);
-                    ictx.rebind(objName==null?exposable.getLocation():objName,
+                    String boundName=objName==null?exposable.getLocation():objName;
+                    ictx.rebind(boundName,
                                 lnk.resolve());
+                    if(customBindings==null)
+                      customBindings=new ArrayList();
+                    customBindings.add(new Object[] { ht,boundName });
                   }
                   catch(NamingException ne) {
                     throw new InstantiationException("Error binding EJBHome to custom <context-binding>: "+ne);
@@ -285,10 +294,23 @@
    * Stateful homes persist their sessions to their configured file before being unbound; a save
    * failure is only logged, so unbinding continues. Naming errors while unbinding are ignored. The
    * homes map itself is kept, while every message-driven container is shut down and removed,
-   * leaving that map empty.
+   * leaving that map empty. Names bound into custom context bindings by bindEjbs are unbound from
+   * their contexts first, ignoring naming errors, and forgotten.
    */
   public void unbindEjbs(EjbApplicationModule app) {
     synchronized(homes) {
+      if(customBindings!=null) {
+        Iterator c=customBindings.iterator();
+        while(c.hasNext()) {
+          Object[] entry=(Object[])c.next();
+          try {
+            new InitialContext((Hashtable)entry[0]).unbind((String)entry[1]);
+          }
+          catch(NamingException e) {
+          }
+          c.remove();
+        }
+      }
       Context nameContext=app.getApplication().getNamingContext();
       // This local shadows the field, hence this.homes.
       Iterator homes=this.homes.values().iterator();
